The dialog layout always keeps exactly 40 px free across and 60 px down, however large the display is. On a wide screen or tablet the dialog then stretches almost edge to edge, and a screen that needs more breathing room cannot have it. The space kept free around the dialog should be adjustable from code in both directions, with today's 40 and 60 as the default. Callers should also be able to cap the dialog's overall width. Setting neither must leave the measured sizes exactly as they are now.

Right now onMeasure hard-codes the room it leaves around the dialog. It sets pW to 40 and pH to 60, and subtracts them from the default display's width and height to get workingWidth and workingHeight. In the custom pass, mwidth is just workingWidth. From it comes mchildSpace, the width offered to the title, the button row and the content, each as an AT_MOST spec. The content's height cap comes from workingHeight. So the whole size of the dialog follows from two literals that nobody outside the class can reach.

That is the gap. The dialog's size is tied to the display, but how far it stays from the edges can't be tuned. On a 1080 px wide display the working width is 1040. On a display twice as wide it would be 2120, and a dialog with a long title or wide content fills nearly all of it. A subclass could override onMeasure, but then it would have to repeat the whole title, buttons and content arithmetic just to change one number.

I want two related knobs. The first is the pixels kept free across and down, defaulting to the current 40 and 60. The second is an optional cap on the dialog's total width. I keep them as instance fields initialised from two constants, so an untouched LinearDia behaves the same as today. pW and pH then read the fields instead of the literals. Everything below those two lines already works from pW and pH, so the margins reach both the custom pass and the fallback pass unchanged.

I thought about using XML attributes instead of setters. That would need a declare-styleable entry in the library's resources, which this class can't add by itself. Setters are also what a caller building a dialog in code reaches for first. So the change stays in code. One setter takes both margins at once, since they are almost always chosen together, and there is a getter for each.

The width cap goes on mwidth, the first number in the custom pass that stands for the dialog's full width. Children are measured AT_MOST mchildSpace minus their own margins, and mchildSpace is mwidth minus widthPadding. So a child's width plus its margins can't exceed mwidth minus the padding. Because dialogW is the widest such child plus widthPadding, the final width never exceeds mwidth. That means the cap applies to the whole dialog, padding included, and I document it that way. I only lower mwidth when a positive cap is set and workingWidth exceeds it. A cap wider than the display minus margins therefore changes nothing, and 0 means no cap.

I leave the cap out of the fallback branch. That branch runs only when the display reports a zero width or height, and its height spec is built from workingWidth too. Applying the cap to workingWidth itself would quietly change that height spec as well, which the task does not ask for. The margins still flow into the fallback through workingWidth, exactly as the literals did.

Both setters normalise their input. Negative margins become 0, so a caller can't make the working area larger than the display. A cap of 0 or less becomes 0, meaning no cap. Each setter returns early when nothing changes, and otherwise calls requestLayout. The new value only matters in the next measure pass, and without a layout request a dialog already on screen would keep its old size.

Here is an example with the defaults. On a 1080 by 1920 display with 20 px padding on each side, the current code gives workingWidth 1040, mwidth 1040 and mchildSpace 1000, and the content cap from workingHeight 1860 as the existing comment describes. After the change, marginW is 40 and marginH is 60 and maxDialogW is 0. The condition for lowering mwidth is false, so every number is the same. That is the case a test should pin down first. An untouched view must measure to the same width and height as before for a fixed set of children.

Now the same display after setDisplayMargins(100, 200) and setMaxDialogWidth(720). workingWidth becomes 980 and workingHeight 1720. Since 980 is more than 720, mwidth becomes 720 and mchildSpace 680, so a title of 800 px natural width is held to 680 minus its margins. The content cap drops by the extra 140 px of vertical margin. A test can check that the measured width is at most 720, and that a short dialog is still short, because only the content's measured height, not its cap, is added.

One edge case needs a decision. A cap smaller than the horizontal padding, or margins larger than the display, would make mchildSpace negative. The existing arithmetic already has this on a display narrower than 40 px. I don't clamp it. Clamping there would touch code that defaults also reach and isn't part of this task. The setter comments say the cap includes padding, so a caller knows the cap has to leave room for it.

Some comments have to follow. The class header describes fixed margins and needs to mention that the margins and the width cap can be set. The comment above pW and pH has to say the 40 and 60 are defaults. The 1080 px worked example holds only for the default margins with no cap, so it needs that qualifier. No existing signature changes. The constructor, onMeasure and the ids the layout looks up stay as they are, so current layouts that inflate LinearDia keep working.

A test should also cover the setters themselves. A negative margin should read back as 0, and a negative cap as 0. Setting the same values twice should not request a layout, and a real change should. Finally, after clearing the cap with 0 the measured width should return to the uncapped value.

@@ -1,10 +1,12 @@
 /*
- * Sizes a dialog-style vertical layout to fit inside the display minus fixed margins, rather than
+ * Sizes a dialog-style vertical layout to fit inside the display minus margins, rather than
  * to the size its parent offers. The title (dia_title) and button row (dia_bts) are measured first
  * at their natural heights. The content (dia_content) then gets only the height those two leave
  * over. The final size is the widest child plus its margins, with the child heights stacked, plus
  * this layout's padding. Only when the display reports a zero width or height does the default
  * LinearLayout measurement run.
+ * The margins kept free around the dialog default to 40 px across and 60 px down and can be set
+ * with setDisplayMargins. setMaxDialogWidth optionally caps the dialog width, padding included.
  */
 package com.android.carl.carllib.view;
 
@@ -18,16 +20,65 @@
 
 public class LinearDia extends LinearLayout {
 
+    // Pixels kept free around the dialog unless a caller sets other values.
+    private static final int DEFAULT_MARGIN_W = 40;
+    private static final int DEFAULT_MARGIN_H = 60;
+
+    private int marginW = DEFAULT_MARGIN_W;
+    private int marginH = DEFAULT_MARGIN_H;
+    // Largest width the dialog may take, padding included; 0 means no cap beyond the display.
+    private int maxDialogW = 0;
+
     public LinearDia(Context context, AttributeSet attrs) {
         super(context,attrs);
     }
 
+    /**
+     * Sets the pixels kept free around the dialog, horizontal across the width and vertical down
+     * the height. Negative values count as 0.
+     */
+    public void setDisplayMargins(int horizontal, int vertical) {
+        horizontal = horizontal >= 0 ? horizontal : 0;
+        vertical = vertical >= 0 ? vertical : 0;
+        if (horizontal == marginW && vertical == marginH) {
+            return;
+        }
+        marginW = horizontal;
+        marginH = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalDisplayMargin() {
+        return marginW;
+    }
+
+    public int getVerticalDisplayMargin() {
+        return marginH;
+    }
+
+    /**
+     * Caps the dialog width, padding included, in pixels. 0 or less removes the cap so only the
+     * display width minus the horizontal margin bounds the dialog.
+     */
+    public void setMaxDialogWidth(int maxWidth) {
+        maxWidth = maxWidth > 0 ? maxWidth : 0;
+        if (maxWidth == maxDialogW) {
+            return;
+        }
+        maxDialogW = maxWidth;
+        requestLayout();
+    }
+
+    public int getMaxDialogWidth() {
+        return maxDialogW;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Pixels kept free around the dialog, 40 across and 60 down; they are taken off the
-        // display size before any child is measured.
-        int pW = 40;
-        int pH = 60;
+        // Pixels kept free around the dialog, 40 across and 60 down unless changed through
+        // setDisplayMargins; they are taken off the display size before any child is measured.
+        int pW = marginW;
+        int pH = marginH;
 
         WindowManager wm = ((WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE));
@@ -48,7 +99,9 @@
             View title = findViewById(R.id.dia_title);
             LayoutParams lp = (LayoutParams)title.getLayoutParams();
             int titleW = 0, titleH = 0;
-            int mwidth = workingWidth;
+            // A set maximum width narrows the room offered to children; the final width, padding
+            // included, then stays within it.
+            int mwidth = maxDialogW > 0 && workingWidth > maxDialogW ? maxDialogW : workingWidth;
             int mheight = workingHeight;
             int widthPadding,heightPadding;
 
@@ -57,9 +110,10 @@
 
 
             int mchildSpace = 0;
-            // Width left for children after padding. For example, a 1080 px display gives a
-            // working width of 1040, and 20 px padding on each side leaves 1000. Each child's own
-            // margins are subtracted again in its spec.
+            // Width left for children after padding. For example, a 1080 px display with the
+            // default margins and no maximum width gives a working width of 1040, and 20 px
+            // padding on each side leaves 1000. Each child's own margins are subtracted again in
+            // its spec.
             mchildSpace = mwidth - widthPadding;
             int childMW = MeasureSpec.makeMeasureSpec(mchildSpace - lp.leftMargin - lp.rightMargin,
                     MeasureSpec.AT_MOST);
